In the HTTP layer tests, one method checks every route of `launchOnlyresultDialog` in sequence, so an early failure hides all later routes. `BaseConstant.token` is never put back. The base URL and `MainRepository.api` are put back only if the last wait succeeds, so a failure there can leave later tests calling a dead server. Each route should pass or fail on its own, and every test should leave these globals as the login set them, even when it fails. Also cover a business error with a caller-supplied error callback, and a call with loading turned off.

`resultDialogRoutesSuccessErrorsAndInvalidTokens` holds four scenarios in one method: success, a business error, an invalid token and a server that is gone. They share one `Vm` and one `done` counter, and the later waits expect `finished()` to reach 2, 3 and 4. JUnit stops a method at its first failing assertion. If the success assertions fail, the other three routes are therefore never exercised, and the report says nothing about them.

The shared `Vm` also weakens the checks. The toast event keeps its last value, as the comment beside that assertion says, so once the business error has run, the event holds its message for the rest of the method. No later scenario on the same `Vm` can assert that nothing was toasted, because the earlier message is still there. A fresh `Vm` for each scenario makes that kind of negative assertion meaningful.

The second problem is the cleanup. The last scenario sets `HttpConstant.BASE_URL` to the address of a stopped server and rebuilds `MainRepository.api` against it. Both are restored after `TestServer.idleUntil { finished() == 4 }`. The present comment says that a failing assert cannot leave later tests pointed at the dead address, and that is true of the final assertion. It is not true of the wait itself: if `idleUntil` throws, the restoring lines never run.

The token is worse off, because it is not restored on any path. The invalid-token scenario sets `BaseConstant.token` to "expired", and that value is still in place when the method ends. The file's own header admits that only the other two globals are put back. Tests in this class log in again and so probably never notice, but any test that runs later and relies on the token inherits the bad value.

I give each route its own test method and move the shared work into JUnit's `@Before` and `@After`. JUnit runs an `@After` method whether the test passes or throws, which is the guarantee the inline restore lacks. A `try`/`finally` around the last scenario would also protect the URL and the API instance. It would leave the token alone, though, and it would keep the four routes chained together.

The order inside `setUp` matters. It logs in first, and only then reads `MainRepository.api` and `BaseConstant.token`. Reading the API instance before the login could build it while `BASE_URL` still has some earlier value, since `TestServer` probably sets the address up on first use. Saving after the login also gives a clear meaning to the restored state: it is the state the login left. All three existing tests already start with the same login, so moving it changes nothing for them.

`tearDown` has to cope with a failed login as well, because JUnit still runs it when `@Before` throws. The saved API instance and the saved token are therefore nullable, and each is written back only if it was captured. That way a login failure does not gain a second, misleading null-pointer failure from these two fields. For the base URL I keep the existing source of truth, `TestServer.server.baseUrl()`, rather than saving a third value.

I keep the `done` counter but make it a member of the class. JUnit creates a new instance of the test class for each test method, so every dialog test starts at 0 and waits for 1. The `complete` callbacks can stay exactly as they are, and only the waits for 2, 3 and 4 change. Replacing the counter with a Boolean would work too, but it would touch every launch for no gain.

Take the invalid-token route as an example. Today the token is "expired" from the moment that scenario starts, through the network scenario, and after the method has returned. With the new structure the test still sets "expired" and still expects `showTokenInvalidViewEvent` to have a value and `called` to be false. When it ends, `tearDown` writes the login's token back, so "expired" does not outlive the test that needs it.

Now suppose that the call to the stopped server never completes. Under the present lines, `finished()` stays at 3, the wait for 4 fails, and `BASE_URL` and `MainRepository.api` keep pointing at the stopped server. Under the new lines, `finished()` stays at 0 and the wait for 1 fails, but `tearDown` still runs and restores both. The failure is then reported once, in the test it belongs to, instead of spreading to whatever runs next.

Splitting the method also makes room for sharper checks on the business error. `sendSms("123")` is launched with `isShowDialog = false`, yet nothing verifies what that flag does. The new test records the loading events and expects none, and it also expects the success callback not to run. The existing check on the toast text, "手机号格式不正确", stays as it is.

One combination is missing altogether: a business error when the caller supplies an error callback. The present method covers a business error only with the default handler, and a custom callback only with an invalid token or a dead server. The new test expects the callback to receive a `ResponseThrowable` whose code differs from `ERROR.NETWORK_ERROR.key`, so that a broken connection cannot pass for a rejected number. It also expects the toast event to stay null. That rests on the toast living in the default value of the error parameter, which the word "default" in the present comment suggests but which still has to be checked against `launchOnlyresultDialog`.

Finally, the comments have to follow the code. The header must say that all three globals are restored after every test, and the note on the rebuilt API instance must point to `tearDown`. The explanation about restoring before the assertion goes away together with the lines it describes. All the assertions in the present scenarios remain, including the network error's key. The cost is a login before each of the new methods, which is a small price for routes that fail independently.

@@ -2,10 +2,10 @@
  * Tests the network layer beneath the repositories. It covers a repository call with and without
  * the login token, a red packet claimed through ActivitiesMoneyRepository, and how
  * launchOnlyresultDialog routes a call. That call can go to its success callback, to the default
- * error handler's toast, to the invalid-token event or to an error callback. Each test logs in
- * through TestServer first. The tests overwrite global state: BaseConstant.token,
- * HttpConstant.BASE_URL and MainRepository.api. Only the last two are put back, by the last test
- * after its failing call.
+ * error handler's toast, to the invalid-token event or to an error callback, and each route has a
+ * test of its own. setUp logs in through TestServer before every test. Some tests overwrite global
+ * state: BaseConstant.token, HttpConstant.BASE_URL and MainRepository.api. tearDown puts all three
+ * back after every test, whether it passed or failed.
  */
 package com.cyrodor.rctdriver
 
@@ -23,9 +23,12 @@
 import com.easy.library.net.ActivitiesMoneyRepository
 import com.mcl.net.http.RetrofitManager
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,9 +36,31 @@
 @RunWith(RobolectricTestRunner::class)
 class HttpLayerTest {
 
+    /** The API instance and the token as the login left them, for tearDown to put back. */
+    private var savedApi: MainApi? = null
+    private var savedToken: String? = null
+
+    /** Counts complete callbacks. Each dialog test launches one call and waits for 1. */
+    private val done = MutableLiveData(0)
+    private fun finished() = done.value!!
+
+    /** The values are saved only after the login, because the login may itself set them. */
+    @Before
+    fun setUp() {
+        TestServer.login("13800000001")
+        savedApi = MainRepository.api
+        savedToken = BaseConstant.token
+    }
+
+    @After
+    fun tearDown() {
+        savedApi?.let { MainRepository.api = it }
+        savedToken?.let { BaseConstant.token = it }
+        HttpConstant.BASE_URL = TestServer.server.baseUrl()
+    }
+
     @Test
     fun repositoryCallCarriesTheTokenAndFailsInTheAppsFormWithout() = runBlocking {
-        TestServer.login("13800000001")
         val user = MainRepository.getUserInfo()
         assertTrue(user.isSuccess)
         assertEquals("13800000001", user.data!!.mobile)
@@ -51,7 +76,6 @@
 
     @Test
     fun redPacketIsClaimedOnceThroughHandleTipRed() = runBlocking {
-        TestServer.login("13800000001")
         val packet = ActivitiesMoneyRepository.getTipRedAllPacketMoney().data!!
         // Together the account's two packets hold 5.0. The id claimed is the share packet's if it
         // has money, otherwise the deal packet's.
@@ -70,8 +94,7 @@
     class Vm : BaseViewModel()
 
     @Test
-    fun resultDialogRoutesSuccessErrorsAndInvalidTokens() {
-        TestServer.login("13800000001")
+    fun resultDialogPassesDataToSuccessAndTogglesLoading() {
         val vm = Vm()
         val loading = mutableListOf<Boolean>()
         /**
@@ -79,12 +102,6 @@
          * recorded in order.
          */
         vm.mUIChangeLiveData.showTransLoadingViewEvent.observeForever { loading += it }
-        /**
-         * Each launch's complete callback adds one to this counter. Waiting for 1, 2, 3 and then 4
-         * makes each launch finish before the next one's checks run.
-         */
-        val done = MutableLiveData(0)
-        fun finished() = done.value!!
 
         // success: data to success, loading shown then hidden, complete called
         var mobile: String? = null
@@ -96,46 +113,69 @@
          * Loading is shown once when the call starts and hidden once after it, in that order.
          */
         assertEquals(listOf(true, false), loading)
+    }
 
+    @Test
+    fun resultDialogToastsABusinessErrorByDefault() {
+        val vm = Vm()
+        val loading = mutableListOf<Boolean>()
+        vm.mUIChangeLiveData.showTransLoadingViewEvent.observeForever { loading += it }
+        var succeeded = false
         // a business error goes to the default error handler: its message is toasted
-        vm.launchOnlyresultDialog({ LoginRepository.sendSms("123") }, { },
+        vm.launchOnlyresultDialog({ LoginRepository.sendSms("123") }, { succeeded = true },
             complete = { done.value = finished() + 1 }, isShowDialog = false)
-        TestServer.idleUntil { finished() == 2 }
+        TestServer.idleUntil { finished() == 1 }
+        assertTrue(!succeeded)
+        // isShowDialog = false: loading is neither shown nor hidden
+        assertTrue(loading.isEmpty())
         /**
          * The toast event keeps its last value, so it can be read after the call has completed.
          */
         assertEquals("手机号格式不正确", vm.mUIChangeLiveData.showToastViewEvent.value)
+    }
 
+    @Test
+    fun resultDialogPassesABusinessErrorToTheErrorCallbackWithoutAToast() {
+        val vm = Vm()
+        var failure: ResponseThrowable? = null
+        vm.launchOnlyresultDialog({ LoginRepository.sendSms("123") }, { }, { failure = it },
+            complete = { done.value = finished() + 1 }, isShowDialog = false)
+        TestServer.idleUntil { finished() == 1 }
+        // the server answered and refused the number, so this is not the network error
+        assertNotEquals(ERROR.NETWORK_ERROR.key, failure!!.code)
+        assertNull(vm.mUIChangeLiveData.showToastViewEvent.value)
+    }
+
+    @Test
+    fun resultDialogSendsAnInvalidTokenToTheLoginEvent() {
+        val vm = Vm()
         // an invalid token sends the user to log in; neither success nor error runs
         BaseConstant.token = "expired"
         var called = false
         vm.launchOnlyresultDialog({ MainRepository.getUserInfo() }, { called = true }, { called = true },
             complete = { done.value = finished() + 1 })
-        TestServer.idleUntil { finished() == 3 }
+        TestServer.idleUntil { finished() == 1 }
         assertTrue(vm.mUIChangeLiveData.showTokenInvalidViewEvent.value != null)
         assertTrue(!called)
+    }
 
+    @Test
+    fun resultDialogPassesANetworkErrorToTheErrorCallback() {
+        val vm = Vm()
         // a server that is gone: the error is the app's network error
         val gone = StubServer()
         gone.start()
         HttpConstant.BASE_URL = gone.baseUrl()
         gone.stop()
-        val saved = MainRepository.api
         /**
          * MainRepository.api is rebuilt from a new RetrofitManager after BASE_URL changes, so the
-         * call goes to the dead address. The saved instance is restored afterwards.
+         * call goes to the dead address. tearDown restores both, even if the wait below fails.
          */
         MainRepository.api = RetrofitManager().create(MainApi::class.java)
         var failure: ResponseThrowable? = null
         vm.launchOnlyresultDialog({ MainRepository.getUserInfo() }, { }, { failure = it },
             complete = { done.value = finished() + 1 })
-        TestServer.idleUntil { finished() == 4 }
-        /**
-         * Both values are restored before the assertion, so a failing assert cannot leave later
-         * tests pointed at the dead address.
-         */
-        MainRepository.api = saved
-        HttpConstant.BASE_URL = TestServer.server.baseUrl()
+        TestServer.idleUntil { finished() == 1 }
         /**
          * The connection failure reaches the error callback as a ResponseThrowable whose code is
          * ERROR.NETWORK_ERROR's key.
